When a splash check fails, the assertion gives only "expected X but was Y". It does not say which app, which statik field, or which served page caused it. The statik checks and the loop over bad pages should name the app, the field, the page and what was being checked.

The test runs every case for four app packages, and the bad-page case also loops over two pages. Yet `assertStatik` calls `assertEquals` with no message for three fields that all hold similar strings. If `intertitial` comes back blank for the fourth app, the report only says expected "ca-app-pub-1234567890123456/2222222222" but was "". The parameter name points at the app, but nothing points at the field or at the `home` package whose statik class was read. The loop in `pageWithoutWholeMarkerStoresNothingAndStopsTheProgressBar` has the same gap. Its four assertions carry no message, so a failure cannot tell whether the "<html>no marker</html>" page or the "<!--BIS#1/2#3/4-->" page broke it. A bare `assertTrue` on an empty store fails with just an AssertionError and no text at all.

I want each assertion to name what it checks. In `assertStatik` I build the statik class name once from `home`. Each `assertEquals` then gets a message of the form app, class and field, for example "com.elnetro.dahyuntwicewallpaperkpop: com.elnetro.ireneredvelvetwallpaperkpop.barger.statik.intertitial". This makes the cross-package fourth pair readable too. In the loop I build a prefix from the app and the page. Each of the four checks gets that prefix plus what it looks at: the store, the menu, the progress bar or the toast. A missing toast, where the latest toast text is null, then reads as a toast failure for that page and not as an anonymous mismatch.

I could split the loop into two separate tests. But the loop is deliberate, since it resets the toast for each pass. A per-pass message keeps that structure and gives the same clarity. Every expected value, condition and call stays exactly as it is, so no check is loosened. Only the failure text changes.

`TestHost.getStatic` probably returns an Object, and the three-argument `assertEquals(String, Object, Object)` overload accepts that just as the two-argument form did. The `View.GONE` comparisons use the `(String, long, long)` overload. The result of `ambil()` stays behind `isEmpty()`, because its exact type is not something I need to rely on for the message.

@@ -90,9 +90,12 @@
     }
 
     private void assertStatik(String banner, String interstitial, String startappid) throws Exception {
-        assertEquals(banner, TestHost.getStatic(home + ".barger.statik", "banner"));
-        assertEquals(interstitial, TestHost.getStatic(home + ".barger.statik", "intertitial"));
-        assertEquals(startappid, TestHost.getStatic(home + ".barger.statik", "startappid"));
+        // Each message names the app and the statik field, since the three ids look alike in a
+        // bare mismatch and the fourth app reads another package's statik.
+        String statik = home + ".barger.statik";
+        assertEquals(app + ": " + statik + ".banner", banner, TestHost.getStatic(statik, "banner"));
+        assertEquals(app + ": " + statik + ".intertitial", interstitial, TestHost.getStatic(statik, "intertitial"));
+        assertEquals(app + ": " + statik + ".startappid", startappid, TestHost.getStatic(statik, "startappid"));
     }
 
     private Activity launchServing(String page) throws Exception {
@@ -137,10 +140,14 @@
             // Each pass then reads its own toast, not one left by the previous pass.
             ShadowToast.reset();
             Activity activity = launchServing(page);
-            assertTrue(new kodeDB(activity).ambil().isEmpty());
-            assertEquals(View.GONE, activity.findViewById(R.id.linerTengah).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-            assertEquals("Error! Periksa koneksi intenet anda.", ShadowToast.getTextOfLatestToast());
+            // Every failure names the app and the page served on this pass.
+            String where = app + " serving " + page;
+            assertTrue(where + ": kodeDB should stay empty", new kodeDB(activity).ambil().isEmpty());
+            assertEquals(where + ": menu visibility", View.GONE, activity.findViewById(R.id.linerTengah).getVisibility());
+            assertEquals(where + ": progress bar visibility", View.GONE,
+                    activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(where + ": error toast", "Error! Periksa koneksi intenet anda.",
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
